When a campaign image is tall for the screen, as with a portrait picture or a phone in landscape, the marketing dialog gives the image all the height, and the "don't show again" check box and close button are squeezed out of view. Both must stay visible and usable whatever the image's proportions, with the whole image still reachable at full width. Dialogs that already fit should look the same.

The dialog stacks a full-width image over a row with a check box and a closing button. The image view has setAdjustViewBounds(true) and goes into root with MATCH_PARENT width and WRAP_CONTENT height, so its height follows the picture's proportions at whatever width the window has. Nothing in those layout parameters reserves space for what comes below. A vertical LinearLayout measures its children in order and offers each one only the height that the earlier ones leave, so a tall enough picture takes everything and the row is measured with nothing left.

Take a width of 320 px and 600 px of height inside the padding, with a row that needs 48 px. A 400 by 1200 picture wants 960 px at that width. Under the present parameters the image is capped at 600 and the row gets 0, so neither the check box nor the button can be seen or tapped. The user can probably still back out, but cannot tick the box first. That matters beyond looks, because HomeActivity consults isDontShowAgain, and a box that cannot be reached can never turn it true.

I put the image in a ScrollView and give that area a weight of 1.0f in root, keeping its height at WRAP_CONTENT. With a weight present, LinearLayout measures the later children without deducting the earlier ones, then takes any shortfall from the weighted child. In the example the scroll area first measures 600 and the row 48, which is 48 too many, so the area ends at 552 and the 960 px image scrolls inside it. A 400 by 200 picture wants 160 px; with the row that makes 208, there is no shortfall, and the layout comes out as it does today.

The smaller alternative is to put the weight directly on the image view. That would save the row too, but the view would be forced to 552 px high at 320 px wide and the picture would be scaled down with blank bands at its sides. The dialog is described as having a full-width image, and text inside a shrunken portrait picture becomes hard to read, so scrolling fits better. Capping the image at a fixed height would need a number that is wrong on some screen.

The click listener stays on imageView, so a tap still reaches imageListener with BUTTON_NEUTRAL, while a drag on a tall image now scrolls. The direct parent of the public imageView field becomes the scroll area, so I should check that nothing outside relies on it being root. With a null or empty URL the image stays empty and the weight has nothing to take away. A layout test should pin a tall drawable in a short window, asserting that the row keeps its full height, and a short drawable, asserting that the dialog's height is the image plus the row and padding.

@@ -1,6 +1,7 @@
 /*
  * Builds a marketing dialog in code: a full-width image loaded by Glide, over a row with a check
- * box and a closing button. Builder creates the dialog at once and writes its fields. onCreate,
+ * box and a closing button. An image too tall for the window scrolls, so that the row below it
+ * always stays in view. Builder creates the dialog at once and writes its fields. onCreate,
  * which runs on the first show, reads those fields to build the views, so every setter must come
  * before showDialog. Callers hear an image tap as BUTTON_NEUTRAL and the button as
  * BUTTON_POSITIVE. The check box state goes both to their listener and to the static
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
 import com.cysanix.lbs.ptransit.R;
@@ -76,6 +78,10 @@
 
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
+        // At full width a portrait image can be taller than the window, so it gets a scroll area of
+        // its own instead of being cut off or scaled down.
+        ScrollView imageArea = new ScrollView(context);
+        imageArea.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setContentDescription(context.getString(R.string.marketing_popup_detail));
         // A tap on the image reports BUTTON_NEUTRAL and leaves the dialog open; closing it is up
         // to the listener.
@@ -84,7 +90,11 @@
                 imageListener.onClick(MarketingAlertDialog.this, BUTTON_NEUTRAL);
             }
         });
-        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the image area give up height when the image and the row below do not
+        // both fit. Without it a tall image would take all the height and the check box and button
+        // would get none. When everything fits, the area is just as high as the image.
+        LinearLayout.LayoutParams imageAreaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        root.addView(imageArea, imageAreaParams);
         // With a null or empty URL nothing is loaded, and the image view stays empty.
         if (imageUrl != null && imageUrl.length() > 0) {
             Glide.with(context).load(imageUrl).into(imageView);
